When the server sends back a lookup list with no entries, such as castes or blood groups, the profile edit form opens as if all were well and the user gets no hint why that field has nothing to choose. Keep opening the form, but also show a short message naming the fields that have no options. When every list has entries, nothing extra should appear.

Once the last contact choice is added, the success path calls activity.loadProfileFields() and returns. The comment there says this happens only after every lookup list and the contacts are ready, but ready only means the lists have been processed. Nothing at that point asks whether a list holds anything. A reply with an empty list therefore takes the same route as a full one, and the user is left to work out why one field offers no choices.

I want the form to open regardless, because one empty list is no reason to block editing of the other fields. Treating it as a failure would be too strong: a school may simply have no castes set up, and trying again would bring the same reply. A toast suits this better than a dialog, since it informs without asking for an answer, and this class already imports Toast. I use the long duration because the message can name several fields.

The order matters. I show the notice after loadProfileFields() returns, not before it. If that call throws, the notice is never reached, so the user does not read about empty options on a form that failed to build; the surrounding error handling probably shows its own message in that case. The check covers religions, nationalities, tongues, castes and bloodGroups. I leave contacts out, because this same path has just added an entry to it, so it can never be empty here.

Take a reply where only the caste list is empty. Today loadProfileFields() runs and the method returns in silence. With the change the same call runs first, and then the toast reads "No options available for: Caste". If blood groups are empty as well, the text becomes "No options available for: Caste, Blood group", with the separator placed only between names. If all five lists have at least one entry, the collected text has length zero and no toast is made, so the usual case looks just as it does now. The one cost I accept is that a school that deliberately leaves a list empty sees the notice each time the lists load.

EditProfileDetailsActivity starts this work with new LoadMasterDataTask(this).execute(), and that line needs no change, since the constructor and the call stay as they are and both new methods are private. A test should pin down four cases: no empty list gives no message, one empty list gives a single name without a comma, several give the names in the fixed order from religion to blood group, and loadProfileFields() is still called in each of them. It is also worth checking that a throw from loadProfileFields() leaves the notice unshown. The isEmpty() calls rely on the activity's fields being ordinary Java collections, which they almost certainly are, given that contacts is filled through add.

@@ -146,6 +146,8 @@
                     activity.contacts.add((NamedOption) (obj));
                     // Runs only after every lookup list and the contacts are ready.
                     activity.loadProfileFields();
+                    // Comes last, so nothing is said about options if building the form throws.
+                    showEmptyListNotice();
                     return;
                 }
                 // A reply without the result key is treated like a network failure.
@@ -164,6 +166,29 @@
         }
     }
 
+    /**
+     * Names the lookup lists that arrived without entries, so the user knows why a field has
+     * nothing to choose. Contacts are left out because they are always filled here.
+     */
+    private void showEmptyListNotice() {
+        StringBuilder names = new StringBuilder();
+        appendIfEmpty(names, activity.religions.isEmpty(), "Religion");
+        appendIfEmpty(names, activity.nationalities.isEmpty(), "Nationality");
+        appendIfEmpty(names, activity.tongues.isEmpty(), "Mother tongue");
+        appendIfEmpty(names, activity.castes.isEmpty(), "Caste");
+        appendIfEmpty(names, activity.bloodGroups.isEmpty(), "Blood group");
+        if (names.length() > 0)
+            Toast.makeText(activity.context, "No options available for: " + names, Toast.LENGTH_LONG).show();
+    }
+
+    private static void appendIfEmpty(StringBuilder names, boolean empty, String label) {
+        if (!empty)
+            return;
+        if (names.length() > 0)
+            names.append(", ");
+        names.append(label);
+    }
+
     protected final void onPreExecute() {
         activity.sessionManager.show();
     }
